The log upload run can permanently lose log files. When several past days are due and one file fails to upload while another succeeds, the stored upload_log mark still jumps to the current day. The next run then starts after the failed file's day, so that file is never sent again. A failed upload should hold the mark back at the day of the earliest failed file, so later runs retry it. Runs where everything succeeds, or where nothing succeeds, should keep behaving as they do now.

The task walks the given file names and sends each non-empty file whose last-modified day (yyyyMMdd as an int) lies from `minDate` up to, but not including, today's day taken from `FileLogger.currentDate`. Every successful `ApiClient.uploadLog` sets `isSet` and sets `max` to today's day. After the loop, if `isSet` is true, `max` is stored under `upload_log`, and that becomes the `minDate` of the next run.

The weakness is in how a failure is treated. If `pr.success` is false, or reading or sending throws into the inner catch, nothing is recorded. The loop moves on, and one later success is enough to store today's day. The comment above the success check even describes this: "the mark still moves past it if another file succeeds." The files that failed are older than today, so the next run's range, which starts at today, excludes them. They are never sent. Nothing retries them, and this task is the only path that ships old logs to the server.

Take `minDate` = 20240101 and today = 20240105, with files last modified on 20240102, 20240103 and 20240104. Suppose the 0103 upload returns failure and the other two succeed. Today 20240105 is stored and the 0103 file is lost. With the fix, the earliest failed day is tracked, and the stored mark becomes 20240103. The next run covers 0103 and 0104 again. If all three succeed, the result is unchanged: 20240105. If all three fail, `isSet` stays false and nothing is stored, exactly as now, so the next run still starts at 20240101.

I keep a running minimum of the days of files that were due but not sent. I start it at `Integer.MAX_VALUE` and lower it both when `pr.success` is false and inside the per-file catch, since either way the file did not reach the server. An exception from `pr.success` on an unexpected result also lands in that catch, so it counts as a failure too. Empty files are still skipped silently. They have nothing to send, and treating them as failures would pin the mark forever. When storing, I only lower `max` to that minimum. A failed file's day is always below today because of the range check, so the minimum is either below `max` or still `MAX_VALUE`. Storing stays under the existing `isSet` condition, and the stored value is still a yyyyMMdd int under the same key. Saved data and the caller that builds the task from it keep working.

One alternative is to store a mark even when nothing succeeded, for example the earliest failed day. That could skip over earlier days that had no files, but it gains nothing real, and it would change behaviour in the all-fail case. Another option is to remember individual failed file names. That would need a new stored format, which the rest of the program does not read. The cost of the chosen approach is that files on or after the first failed day that did succeed are sent again on the retry. Resending a log is much cheaper than losing one. The server probably tolerates a repeat upload under the same file name, but that still has to be checked.

To keep the file day and the cut-off consistent, I compute each file's day once into a local instead of formatting `lastModified` twice. I also compute today's day once before the loop and use it both for the upper bound and for `max`. Before, `FileLogger.currentDate` was re-read for every file. That read probably reflects the logger's notion of the current day, and a single snapshot keeps one run from mixing two different "today" values if the day rolls over mid-run. The comment about the mark has to be rewritten, because its claim that a success moves the mark past a failed file becomes false.

A test should pin down four cases: all successes store today, all failures store nothing, mixed results store the earliest failed day, and an exception on one file counts the same as a failed result. It should also check that an empty file inside the range neither blocks the mark nor advances it.

@@ -45,14 +45,17 @@
             boolean isSet=false;
             //日志线程同时在用FileLogger的日期格式，这里用自己的
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            int today=Integer.valueOf( dayFormat.format(FileLogger.currentDate.getTime()).replace("-",""));
+            // Earliest day among due files that could not be sent; the next run has to start there.
+            int firstFailed=Integer.MAX_VALUE;
 
             for(int j=0;j<fileNames.length;j++){
 
                 File f=new File( FileLogger.logDir+"/"+fileNames[j]);
 
                 //整数型  格式化
-                if(Integer.valueOf(dayFormat.format(new Date(f.lastModified())).replace("-","")) >=minDate  &&
-                        Integer.valueOf( dayFormat.format(new Date(f.lastModified())).replace("-",""))<Integer.valueOf( dayFormat.format(FileLogger.currentDate.getTime()).replace("-",""))) {
+                int fileDay=Integer.valueOf(dayFormat.format(new Date(f.lastModified())).replace("-",""));
+                if(fileDay>=minDate && fileDay<today) {
 
                     //读流
                     FileInputStream fis = null;
@@ -66,17 +69,22 @@
                             fis.read(buffer);
 
                             PrintResult pr = ApiClient.uploadLog(f.getName(), Base64.encodeToString(buffer, Base64.DEFAULT));
-                            // Any single success moves the stored mark to the start day. A failed
-                            // file does not stop the loop, but the mark still moves past it if
-                            // another file succeeds.
+                            // A success lets the stored mark move forward. A failed file does not
+                            // stop the loop, but holds the mark back at its own day so that it is
+                            // sent again on the next run instead of being skipped for good.
                             if(pr.success)
                             {   isSet=true;
-                                max=Integer.valueOf( dayFormat.format(FileLogger.currentDate.getTime()).replace("-",""));
+                                max=today;
+                            }
+                            else if(fileDay<firstFailed)
+                            {
+                                firstFailed=fileDay;
                             }
                         }
                     }
                     catch (Exception e){
                         FileLogger.logError("日志6",e.toString());
+                        if(fileDay<firstFailed)firstFailed=fileDay;
                     }
                     finally {
                         if (fis != null) fis.close();
@@ -84,6 +92,8 @@
                 }
             }
             if(isSet){
+                //有文件上传失败时，只前进到最早失败的那一天
+                if(firstFailed<max)max=firstFailed;
                 SettingStore.putInt(GlobalController._Context,"upload_log",max);
             }
         } catch (Exception ex){
